The lookup that finds the JavaScript behind an XML tag serves two different questions through one private method with a boolean parameter. The children view wants the file named by a Script tag's source attribute first, then script inside the tag. The current-editor lookup only ever wants script inside the tag. At the call sites, a bare true or false hides that difference. Please restructure the lookup so each entry point states plainly which sources it consults, and bring the comments into line. This is a pure cleanup: every tag must give the same result as today in both places.

findScriptFile holds two lookups behind one signature. The first asks whether a tag named exactly Script, in a namespace that JavaScriptSupportLoader accepts, has a source attribute resolving to a JSFile. The second compares the tag name with script in any case and looks for a JSElement among the tag's children. The respectFileReferences parameter does one thing only: it switches the first lookup off. getChildren passes true and getCurrentEditorElement passes false, so each caller fixes the answer when it is written and nothing is decided at run time.

That is the awkward part. Someone reading getCurrentEditorElement sees a literal false and has to go into the method to learn that the source attribute is skipped on purpose. The parameter name helps only at the declaration. The method name misleads a little too, since its return type is JSElement and the second lookup yields an element found under the tag, not necessarily a file. The parent cast and the localName variable sit above both halves, and the tag name is then fetched a second time inside the first condition, which also suggests two pieces of logic sharing one body.

I split along that seam. findReferencedFile takes an XmlTag and returns a JSFile or null, covering only the source attribute. findEmbeddedScript takes an XmlTag and covers only script inside the tag. getChildren calls the first and falls back to the second when it gets null; getCurrentEditorElement calls the second alone. The order of preference now stands in the one entry point that has a preference, and the flag disappears. The narrower JSFile return type also says what the first lookup can produce, which JSElement did not.

I considered keeping findScriptFile as a thin wrapper over the two helpers, or replacing the boolean with an enum. Either would name the choice better, but a single method would still branch on something each caller already knows. With just two callers, and only one of them combining the lookups, a wrapper would serve getChildren alone, so three lines there are simpler. I also leave the body of the embedded lookup alone past its name check, because its steps are not what makes the method hard to follow.

Take a Script tag in an accepted namespace whose source resolves to a JS file. Today findScriptFile(parent, true) returns that file at once, while findScriptFile(parent, false) skips the block and searches inside the tag. Afterwards getChildren gets a non-null referencedFile and uses it without calling findEmbeddedScript, and getCurrentEditorElement goes straight to findEmbeddedScript. Both views end up with the same elements as before.

Now take a lowercase script tag. With true, the exact comparison against Script fails and control falls to the case-insensitive check. In the new form findReferencedFile returns null for it and findEmbeddedScript matches the name, so the result is again the same. A Script tag with no source attribute leaves psiFile null, fails the instanceof test, and takes the same fallback; so does one whose source resolves to something other than a JSFile. A tag called Button gives null from both helpers, so getChildren still returns null.

The cast from PsiElement to XmlTag moves from the shared method into the two entry points. It remains unchecked and is still the first thing done with parent, so a wrong element type fails with the same exception. The comment on getType names findScriptFile as the place of that cast, so it has to speak of the other methods instead. The header comment says both entry points go through findScriptFile, which also stops being true. Both helpers are private and getType, getChildren and getCurrentEditorElement keep their signatures, so nothing outside the class has to follow.

Tests should pin the difference between the two entry points, since that is what the flag carried. The most useful case is a Script tag that has both a resolvable source and script inside it: children must come from the referenced file, while the current editor element must come from the inner script. A second case with an unresolvable source should show the children falling back to the inner script, and a third with a lowercase script tag carrying a source attribute should show that the attribute is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lets the structure view of markup show the JavaScript behind an XML tag by finding a JS element
- * for that tag and delegating to the JavaScript structure view classes. Both entry points go
- * through findScriptFile; children may come from a separate file named by a Script tag's source
- * attribute, while the current-editor lookup uses only script content inside the tag.
+ * for that tag and delegating to the JavaScript structure view classes. Both entry points look for
+ * script content inside the tag with findEmbeddedScript; only getChildren first tries the separate
+ * file named by a Script tag's source attribute, through findReferencedFile.
  */
 package com.intellij.javascript;
 
@@ -31,7 +31,7 @@
 public class JSStructureViewExtension implements StructureViewExtension {
 
   /**
-   * Registering for XmlTag is what lets findScriptFile cast its parent argument unchecked.
+   * Registering for XmlTag is what lets the other methods cast their parent argument unchecked.
    */
   @Override
   public Class<? extends PsiElement> getType() {
@@ -40,7 +40,9 @@
 
   @Override
   public StructureViewTreeElement[] getChildren(PsiElement parent) {
-    final JSElement element = findScriptFile(parent, true);
+    final XmlTag tag = (XmlTag)parent;
+    final JSFile referencedFile = findReferencedFile(tag);
+    final JSElement element = referencedFile != null ? referencedFile : findEmbeddedScript(tag);
     if (element != null) {
       return new JSStructureViewElement(element, false).getChildren();
     }
@@ -49,7 +51,7 @@
 
   @Override
   public Object getCurrentEditorElement(Editor editor, PsiElement parent) {
-    final JSElement element = findScriptFile(parent, false);
+    final JSElement element = findEmbeddedScript((XmlTag)parent);
     if (element != null) {
       // The model gets an editor opened for the file that holds the element, which for injected
       // script is the injected file.
@@ -58,23 +60,28 @@
     return null;
   }
 
-  private static JSElement findScriptFile(PsiElement parent, boolean respectFileReferences) {
-    JSElement element = null;
-    XmlTag tag = (XmlTag) parent;
-    final String localName = tag.getLocalName();
-    // Only a tag named exactly Script in a namespace JavaScriptSupportLoader accepts, whose source
-    // attribute resolves to a JS file, uses that file; anything else falls through.
-    if (respectFileReferences && "Script".equals(tag.getLocalName()) && JavaScriptSupportLoader.isLanguageNamespace(tag.getNamespace())) {
+  /**
+   * Returns the JS file that the tag's source attribute resolves to, or null. Only a tag named
+   * exactly Script in a namespace JavaScriptSupportLoader accepts can refer to such a file.
+   */
+  private static JSFile findReferencedFile(XmlTag tag) {
+    if ("Script".equals(tag.getLocalName()) && JavaScriptSupportLoader.isLanguageNamespace(tag.getNamespace())) {
       final XmlAttribute src = tag.getAttribute("source");
       final PsiFile psiFile = src == null ? null : FileReferenceUtil.findFile(src.getValueElement());
       if (psiFile instanceof JSFile) {
         return (JSFile)psiFile;
       }
     }
+    return null;
+  }
 
-    // Matches script in any case, including a Script tag whose source did not resolve or whose
-    // references were ignored.
-    if ("script".equalsIgnoreCase(localName)) {
+  /**
+   * Returns the script content inside the tag, or null. The tag name matches script in any case,
+   * and a source attribute is not looked at.
+   */
+  private static JSElement findEmbeddedScript(XmlTag tag) {
+    JSElement element = null;
+    if ("script".equalsIgnoreCase(tag.getLocalName())) {
       element = PsiTreeUtil.getChildOfType(tag, JSElement.class);
 
       if (element == null) {
